The percent values on the position level entries and the level info entries come back exactly as they were stored, so a server value such as 150 or -1 reaches the progress ring that shows it unchanged. A ring cannot show more than full or less than empty, so these values draw wrongly. Reading percent from either kind of entry should always give a value between 0 and 100. Values above 100 should read as 100 and negative values as 0. The stored value itself should stay untouched so that serialised data does not change.

Two nested classes carry a percent. They are PosinfosBean inside PosLevelInfosBean, and LevelInfoBean, which DataBean holds as a list of lists. Both keep percent in a plain int field, and both getPercent methods return that field as it is. The field comment on PosinfosBean says so plainly: there is no range check, and 150 or -1 is stored exactly as given. The getters make no check either, so whatever arrives is what a reader gets.

The name tells what the value is for. It is a percentage, and it sits beside a circleprogreColors array, so it drives a circular progress display. The adapter that renders PosLevelInfosBean rows walks each item's posinfos and, probably, feeds each entry's percent into such a ring. A percentage outside 0 to 100 has no meaning there. Above 100 the ring either wraps or overdraws, and below 0 it draws backwards or not at all. Nothing stops the server from sending such a value, so this is a real gap in what the model hands to its readers.

The obvious place for a fix looks like setPercent, but that misses the main way these objects are filled. They are plain beans with no constructors and no Serializable. They are probably built by a JSON reader that writes the private fields directly through reflection, and that path never calls a setter. So a clamp in the setter would leave every parsed value unchecked. The getter is the one point every reader passes through, whoever filled the field.

I also want the stored value left alone. If the same object is written back out, the raw number should appear as it came in. Clamping at write time would quietly change that. So setPercent keeps storing exactly what it is given, and only getPercent changes. The PosinfosBean field comment becomes false as written, so I reword it. The new comment says the value is stored as given, whether through setPercent or by the JSON reader, and that getPercent reads it clamped into 0 to 100. I also put a short comment on both getters so that nobody mistakes the returned value for the raw one.

The two classes should behave the same, so the clamp lives once in DataBean as a private static helper. It sits beside two private static final constants for the bounds, 0 and 100. Both nested classes can call it unqualified because it is in an enclosing scope. Static fields are skipped by the usual JSON field reflection, so the new constants add nothing to the parsed or written shape. No public name changes. getPercent keeps its signature and return type, so the adapter's loop over posinfos compiles and runs as before, and only the values it reads differ.

Here is what changes for real inputs. A PosinfosBean with percent 150, whether set through setPercent(150) or parsed from JSON, reads 150 from getPercent today and 100 afterwards. A LevelInfoBean set to -1 reads -1 today and 0 afterwards. Values inside the range, such as 0, 42 or 100, read the same before and after, because the bounds are inclusive: the helper substitutes 0 only when the value is below 0 and 100 only when it is above 100. Integer extremes are safe too, since the comparisons do not overflow.

Some things I am leaving alone on purpose. Other oddities in this file, like minStar being allowed above maxStar or maxLevel not following level, are documented choices and outside this task. The class comment on LevelInfoBean still holds as it stands.

A test should set percent to 150, -1, 0, 100 and 42 on both a PosinfosBean and a LevelInfoBean and check that getPercent returns 100, 0, 0, 100 and 42. It should also parse an entry with an out-of-range percent through the JSON reader and check the clamped read, which confirms the reflective path is covered. A further test should write that object back out and check that the original number survives, which confirms the stored value is untouched.

@@ -186,6 +186,27 @@
 
         public void setLevelInfo(List<List<LevelInfoBean>> levelInfo) {
             this.levelInfo = levelInfo;
+        }
+
+        /**
+         * Bounds for the percent values read from PosinfosBean and LevelInfoBean. Being static they
+         * are not part of the parsed or serialised data.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Brings a percent into the range a progress ring can draw: anything below 0 reads as 0
+         * and anything above 100 reads as 100; values in between are returned unchanged.
+         */
+        private static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
         }
 
         /**
@@ -295,8 +316,9 @@
                  */
                 private int[] circleprogreColors;
                 /**
-                 * An int with no range check; a value such as 150 or -1 is stored exactly as
-                 * given.
+                 * Stored exactly as given, whether through setPercent or by the JSON reader, so a
+                 * value such as 150 or -1 stays in the field; getPercent clamps it into 0 to 100
+                 * on read, so 150 reads as 100 and -1 reads as 0.
                  */
                 private int percent;
 
@@ -324,8 +346,11 @@
                     this.circleprogreColors = circleprogreColors;
                 }
 
+                /**
+                 * Returns percent clamped into 0 to 100; the stored value itself is left as it was.
+                 */
                 public int getPercent() {
-                    return percent;
+                    return clampPercent(percent);
                 }
 
                 public void setPercent(int percent) {
@@ -352,8 +377,12 @@
                 this.type = type;
             }
 
+            /**
+             * Returns percent clamped into 0 to 100, as PosinfosBean does; setPercent still stores
+             * the value exactly as given.
+             */
             public int getPercent() {
-                return percent;
+                return clampPercent(percent);
             }
 
             public void setPercent(int percent) {
